The tile interactor can only change the grid one tile at a time. A screen that lets people edit their tiles cannot delete a selection in one step, cannot swap a tile for another suggestion without chaining two calls itself, and cannot empty the grid. An empty grid is also fragile: while the stored "default bookmarks added" flag is unset, the next loadBookmarks wipes the tiles. Whole-grid editing should be supported: removing several tiles at once, replacing a tile, and clearing everything so the grid stays empty. The first-run behaviour of loadBookmarks must not change.

Today the class is a thin layer over the tile repository. It offers addTile, getTile, hasTileForUrl, removeTile and getPackageId, each handling one tile or one URL. The only logic of its own is in loadBookmarks. It reads the boolean stored under "default_bookmarks_added". If the flag is unset, it runs clearTiles, then putBoolean2 with the same key and true, then observeTiles. If the flag is set, it goes straight to observeTiles. The resulting stream is subscribed on the io scheduler and observed on the Android main thread.

The gap is on the editing side. A caller that wants to delete five selected tiles has to call removeTile five times and combine the Completables itself. A caller that wants to swap a tile for a different suggestion has to chain removeTile and addTile and decide what happens when the first one fails. There is no way to empty the grid at all, because clearTiles is only reachable through the first-run branch of loadBookmarks. These are operations on the grid as a whole, and they belong with the rest of the tile rules in this interactor, not in each screen.

Clearing also interacts with the stored flag. If some future clearing path emptied the tiles but left the flag unset, the next loadBookmarks would clear again. That would wipe any tiles the user added in the meantime. So clearing has to do exactly what the first-run branch does: clearTiles followed by putBoolean2(key, true). I will pull that pair into one private helper, resetTiles. loadBookmarks and the new public clearBookmarks will both use it, so the two paths cannot drift apart.

The key string currently appears twice, once for reading and once for writing. With a third use site coming, I will move it into a private static constant, DEFAULT_BOOKMARKS_ADDED_KEY, with the same value "default_bookmarks_added". The stored preference name does not change, so existing installs keep their flag. I keep the constant private on the outer class rather than putting it in Companion. Companion's comment says it holds no members, and that stays true.

For removing several tiles, I will add removeTiles(Collection<Long> ids). It builds one deleteTile Completable per distinct id and joins them with Completable.concat, so the deletions run one after another. I pass the collection through a LinkedHashSet first. That keeps the caller's order but drops repeated ids, so a selection list that contains an id twice does not produce a second delete of a row that is already gone. Sequential concat rather than merge means the first failure stops the rest and reaches the subscriber as the error. That is easier to reason about than several parallel failures, and it matches how the repository is already used one call at a time.

Take ids 3, 5, 3 as an example. Today the caller would need three removeTile calls. With the new method, tile 3 is deleted, then tile 5, and the Completable completes. An empty collection gives Completable.concat an empty list, which completes at once without touching the repository. A null element would fail on unboxing. I accept that the same way removeTile takes a primitive long. The collection itself is checked with Intrinsics.checkParameterIsNotNull, in the file's usual style.

The deleteTile Completables are created while the list is built, before anyone subscribes. That is fine if the repository, as is usual for Rx-returning DAOs, does its work only on subscription. That is probably the case, since loadBookmarks already creates clearTiles and observeTiles eagerly inside the flatMap. Still, it should be checked against the repository implementation.

For replacing a tile, I will add replaceTile(long id, UiTileSuggestion tile): deleteTile(id).andThen(saveTile(tile)). Ordering it this way means a failed delete never leaves two tiles for the same slot. The old tile stays, and the error is reported. The alternative order, saving first and then deleting, would briefly show both tiles in an observed grid, and on failure it would leave a duplicate. I check the suggestion for null as addTile does. I make no promise about where the new tile lands in the grid. That is up to saveTile, and the method's comment only says the suggestion is saved once the deletion completes.

clearBookmarks returns resetTiles directly. For the flag, the result is: before the call it may be false or true; after a successful call it is true and the tile table is empty. A later loadBookmarks then takes the observeTiles branch and shows whatever the user adds next. The cast to CompletableSource on putBoolean2 stays as in the existing chain.

loadBookmarks keeps its exact behaviour. With the flag false it still runs clearTiles, putBoolean2("default_bookmarks_added", true) and observeTiles, only now through resetTiles().andThen(observeTiles()). With the flag true it still goes straight to observeTiles. The subscribeOn(io) and observeOn(mainThread) calls still wrap both branches. The new Completables get no schedulers of their own. That matches addTile and removeTile, which also leave threading to the caller, so the class stays consistent.

Some text has to follow the new behaviour. The header comment now describes the bulk operations and says that clearBookmarks also stores the flag. The comment on preferenceRepository said only loadBookmarks writes the flag, which is no longer true, so it now names both writers. The new methods are plain public methods without @Override. The TilesInteractor interface lives elsewhere, and screens that reach the interactor through it will need it widened in a follow-up. The constructor is untouched, so the dependency module keeps building the class with the same four arguments.

Tests should pin down several things. removeTiles with duplicate ids calls deleteTile once per distinct id, in first-seen order. An empty collection completes without calling deleteTile. An error from the first deletion prevents the later ones. replaceTile never calls saveTile when deleteTile errors. clearBookmarks calls clearTiles before putBoolean2 with the unchanged key and true. loadBookmarks with the flag false still issues clearTiles, putBoolean2 and observeTiles in that order, and with the flag true touches neither clearTiles nor putBoolean2.

@@ -1,9 +1,11 @@
 /*
  * Implements tile operations mostly by passing calls straight to the tile repository. getPackageId
- * is the exception: it asks the app resolver instead. loadBookmarks reads a stored flag first.
- * While the flag is unset, it clears the tiles and stores the flag before it starts observing.
- * Once the flag is set, it goes straight to observing. The tile stream runs on the io scheduler
- * and delivers on the Android main thread.
+ * is the exception: it asks the app resolver instead. Bulk edits build on the single-tile calls:
+ * removeTiles deletes the given ids one after another, replaceTile deletes a tile before saving
+ * its replacement, and clearBookmarks empties the grid and stores the one-time flag so that it
+ * stays empty. loadBookmarks reads that flag first. While the flag is unset, it clears the tiles
+ * and stores the flag before it starts observing. Once the flag is set, it goes straight to
+ * observing. The tile stream runs on the io scheduler and delivers on the Android main thread.
  */
 package ru.pelraro.portal.interactor.tiles;
 
@@ -16,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.portal.data.tiles.TileAppResolver;
@@ -31,9 +36,13 @@
      * Holds no members; it is only a placeholder object.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Preference key of the one-time flag read by loadBookmarks and written whenever the grid is reset.
+     */
+    private static final String DEFAULT_BOOKMARKS_ADDED_KEY = "default_bookmarks_added";
     private final TileAppResolver tilesPackageIdMatcher;
     /**
-     * Holds the one-time flag that loadBookmarks reads and writes.
+     * Holds the one-time flag that loadBookmarks reads and that loadBookmarks and clearBookmarks write.
      */
     private final PrefsStorage preferenceRepository;
     private final TileRepository tilesRepository;
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Deletes every listed tile one after another, each id only once, in the order first given.
+     * Completes at once for an empty collection and stops at the first deletion that fails.
+     */
+    public Completable removeTiles(Collection<Long> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        List<Completable> deletions = new ArrayList<Completable>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            deletions.add(this.tilesRepository.deleteTile(id.longValue()));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
+     * Deletes the tile with the given id and then saves the suggestion. The suggestion is only
+     * saved once the deletion completes, so a failed deletion leaves the old tile untouched.
+     */
+    public Completable replaceTile(long id, UiTileSuggestion tile) {
+        Intrinsics.checkParameterIsNotNull(tile, "tile");
+        return this.tilesRepository.deleteTile(id).andThen((CompletableSource)this.tilesRepository.saveTile(tile));
+    }
+
+    /**
      * Returns the resolver's answer for the URL without caching it.
      */
     @Override
@@ -84,15 +115,30 @@
         return this.tilesPackageIdMatcher.getAppPackageId(url);
     }
 
+    /**
+     * Removes every tile and stores the one-time flag, so that a later loadBookmarks keeps the
+     * grid as the user left it instead of resetting it again.
+     */
+    public Completable clearBookmarks() {
+        return this.resetTiles();
+    }
+
+    /**
+     * Clears the tiles and then stores the one-time flag; shared by clearBookmarks and the first run of loadBookmarks.
+     */
+    private Completable resetTiles() {
+        return this.tilesRepository.clearTiles().andThen((CompletableSource)this.preferenceRepository.putBoolean2(DEFAULT_BOOKMARKS_ADDED_KEY, true));
+    }
+
     @Override
     public Observable<List<Tile>> loadBookmarks() {
         // Reads the default_bookmarks_added flag, with false passed as its default, and switches
         // to the tile stream that matches its value.
-        Observable bookmarks = PrefsStorage.DefaultImpls.observeBoolean$default(this.preferenceRepository, "default_bookmarks_added", false, 2, null).flatMapObservable((Function)new Function() {
+        Observable bookmarks = PrefsStorage.DefaultImpls.observeBoolean$default(this.preferenceRepository, DEFAULT_BOOKMARKS_ADDED_KEY, false, 2, null).flatMapObservable((Function)new Function() {
             public final Observable flatMapBookmarks(Boolean isDefaultBookmarksAdded) {
                 Intrinsics.checkParameterIsNotNull(isDefaultBookmarksAdded, "isDefaultBookmarksAdded");
                 // Until the flag is stored, the tiles are reset and the flag is set before observing them.
-                return (isDefaultBookmarksAdded.booleanValue() ? TilesInteractorImpl.this.tilesRepository.observeTiles() : TilesInteractorImpl.this.tilesRepository.clearTiles().andThen((CompletableSource)TilesInteractorImpl.this.preferenceRepository.putBoolean2("default_bookmarks_added", true)).andThen((ObservableSource)TilesInteractorImpl.this.tilesRepository.observeTiles())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                return (isDefaultBookmarksAdded.booleanValue() ? TilesInteractorImpl.this.tilesRepository.observeTiles() : TilesInteractorImpl.this.resetTiles().andThen((ObservableSource)TilesInteractorImpl.this.tilesRepository.observeTiles())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             }
 
             @Override
